This creator can only rebuild objects from a live Parcel, so any code that wants to keep one of these objects as bytes, such as a Scope or a GoogleSignInAccount stored in a preference or handed over as a byte-array extra, has to write the Parcel bookkeeping itself every time. We want a supported way to turn one of these objects, or a list of them, into bytes and to rebuild it with the matching creator type. The Parcel must always be recycled. It must also be clear that objects holding live binders cannot take this path.

Today the class does two things. Its constructor stores an integer `type`, and `createFromParcel` and `newArray` switch on that number to decide which object to build. `createFromParcel` expects a Parcel whose data position already sits on a valid object header, because it begins with `SafeParcelReader.validateObjectHeader(parcel)`. Nothing in the class produces such a Parcel or turns one into anything lasting. A caller who holds bytes has to call `Parcel.obtain()`, `unmarshall`, rewind with `setDataPosition(0)`, call `createFromParcel` and then recycle the Parcel. That sequence is easy to get wrong, and forgetting the rewind or the recycle are the usual mistakes.

I want the byte path to sit next to the creator. The creator already knows the wire layout that `createFromParcel` reads, so that is where it belongs. There are four pieces. An instance method rebuilds one object from bytes. An instance method rebuilds a list of objects. Two static helpers turn a single Parcelable, or a list of them, into bytes. The writers are static because writing needs no creator type: each object's own `writeToParcel` decides the layout. The readers are instance methods because reading needs `this.type` to pick the object class.

I could instead have added a helper that takes a Parcel and returns bytes, or asked callers to pass in an already-prepared Parcel. Neither removes the obtain, rewind and recycle steps, and those are the whole point. Each new method owns its Parcel from `Parcel.obtain()` to a `recycle()` in a `finally` block. That way a header mismatch thrown by `SafeParcelReader` inside `createFromParcel`, or a failure in `marshall`, still returns the Parcel to the pool.

For lists I rely on the platform's own typed-list format. `writeTypedList` on the writing side pairs with `createTypedArrayList(this)` on the reading side. That is the same pairing `createFromParcel` already uses for `Scope.CREATOR` and `g.CREATOR` inside type 0 and type 4. Because `this` is a raw `Parcelable.Creator`, the result comes back as a raw `ArrayList`. This matches the raw `ArrayList` locals already used in the file, and it needs `java.util.List` imported for the writer's parameter. I name the list writer `listToBytes` rather than overloading `toBytes`. A list object that also happened to be Parcelable would otherwise make the call ambiguous to a reader.

One edge case decides how the documentation reads. `Parcel.marshall()` refuses a Parcel that contains binder objects. Type 7 carries an `IBinder` read with `readStrongBinder`, and type 11 does as well. Status, type 12 and type 3 carry a `PendingIntent`, which is written as a binder too. Calling `toBytes` on any of these throws at `marshall`. I document this rather than try to work around it, because bytes cannot carry a live binder in any meaningful way. Objects made of plain fields work fine: Scope, GoogleSignInAccount, the blockstore type 1 object, and types 5, 8 and 13.

The bytes are the platform Parcel format, not a stable archive. They suit storage that is read back on the same device. I say so briefly in the comment so nobody treats them as a long-term format. An empty or truncated array is not special-cased. It goes straight to `createFromParcel`, which probably fails in header validation or in `ensureAtEnd` the same way it would for a bad Parcel today.

Take a Scope built with version 1 and the string "email". Today there is no byte path: the caller writes about six lines of Parcel handling before `new ParcelCreator(2).createFromParcel` can see it. With the new lines, `toBytes(scope)` returns the marshalled header and fields. `new ParcelCreator(2).createFromBytes(thoseBytes)` rewinds to position 0, runs the type 2 branch and returns a Scope built from `intField1` = 1 and `stringField2` = "email". A list holding two such Scopes goes through `listToBytes` and comes back from `createListFromBytes` as a two-element `ArrayList`. Calling `toBytes` on a type 7 object throws a RuntimeException from `marshall`, and its Parcel is still recycled.

A test should pin down that round trip for Scope and for a list of Scopes, including an empty list. It should also check that a type 7 object is rejected by `toBytes`. Finally, it should check that `createFromBytes` on bytes written by a different type fails, rather than quietly returning a mismatched object. None of the existing switch branches or `newArray` change, so current callers get exactly what they get now.

@@ -23,6 +23,7 @@
 import com.skt.fido.uaf.tidclient.uafmessage.transport.protocol.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ParcelCreator implements Parcelable.Creator {
 
@@ -30,6 +31,20 @@
 
     public ParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Rebuilds one object of this creator's type from bytes produced by {@link #toBytes(Parcelable)}.
+     */
+    public final Object createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -600,6 +615,20 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new com.google.android.gms.signin.internal.e(intField1, parcelableField2, parcelableField3);
             }
+        }
+    }
+
+    /**
+     * Rebuilds a list of objects of this creator's type from bytes produced by {@link #listToBytes(List)}.
+     */
+    public final ArrayList createListFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(this);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -642,4 +671,31 @@
                 return new com.google.android.gms.signin.internal.e[size];
         }
     }
+
+    /**
+     * Writes one object as Parcel bytes for same-device storage. Objects holding binders
+     * (for example an IBinder or a PendingIntent) cannot be written and make this throw.
+     */
+    public static byte[] toBytes(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes a list of objects as Parcel bytes, with the same binder restriction as {@link #toBytes(Parcelable)}.
+     */
+    public static byte[] listToBytes(List<? extends Parcelable> values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(values);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
